In `PlayerBoxDelegate`, the panels and the payout badge get out of step when `isAnimated` changes while the matchup is on screen. The first time it turns on, the panels jump outside and slide in, but the badge stays at full size over the empty centre and only gives a small bounce. If it is turned off and on again, the panels do not move at all. A matchup that is not animated also starts with a zero-size badge. Each time `isAnimated` turns on, the whole entry should play from its start with today's timing; otherwise everything should be in place immediately.

The entry consists of two movements, and each keeps its own memory of where it stands. The panels depend on `animateCards`, a remembered flag that starts as false and is only ever set to true. The badge depends on `scale`, a remembered `Animatable` that starts at 0. Neither `remember` has a key, so both values outlive every change of `isAnimated`, although both effects are restarted by such a change.

That is harmless when `isAnimated` is true from the first composition and stays true. The flag is false, the offsets begin a screen width out, the scale is 0, and both effects run from the state they expect. Every other sequence starts at least one half of the entry from a leftover value.

Take a 400 dp wide screen where `isAnimated` is false at first and then becomes true. While it is false, the panels sit at `0.dp` and the effect snaps `scale` to 1. When it turns true, `leftOffset` and `rightOffset` are still at -400 and 400, so the panels leave the screen and slide in after 100 ms. The badge is still at 1, however. It hangs at full size in the empty centre for 400 ms, grows from 1 to 1.1, and springs back. The growth from 0 never happens.

Now let `isAnimated` go from true to false and back to true after a completed entry. `animateCards` is already true and nothing resets it, so both offsets rest at 0 and the panels do not move. The badge effect does restart, so the badge bounces on its own between two still panels. The second entry therefore differs from both the first one and the late one above.

The third symptom needs no change of the parameter. With `isAnimated` false, `scale` is created at 0 and becomes 1 only when the effect calls `snapTo`. The first composition thus gives the badge zero size, and it is probably missing from the first drawn frame. A display without animation should not depend on an effect to reach its resting state.

All three symptoms share one cause: the start values are chosen once, without looking at `isAnimated`, and are corrected later, if at all. I want the start values to belong to a single run of the entry. A small private class, `MatchupEntry`, holds `panelDistance` and `badgeScale` and picks both start values in its constructor. `PlayerBoxDelegate` remembers it with `isAnimated` as the key, so every change of the parameter produces a fresh instance.

I prefer this to resetting the old values at the top of each effect. Calling `snapTo(0f)` before the 400 ms delay would repair the badge, and clearing `animateCards` would look like the matching repair for the panels. An effect only runs after the composition that launched it, though, so that composition would still use the leftover values. A keyed `remember` supplies the right values within the composition in which `isAnimated` changes.

Clearing `animateCards` has a second problem. `animateFloatAsState` animates towards every new target, so setting the flag back to false would make the panels spring outwards from 0 to -400 and 400 instead of starting there. Keying only the flag has the same effect. The panels need a value that can be created at a chosen position, which is what `Animatable` already offers the badge. With it, the flag and both `animateFloatAsState` calls have no purpose left, and their imports can go.

One distance is enough for both panels. The present targets are exact mirror images with the same spring, so the left offset is always the negative of the right one. The left panel uses `-entry.panelDistance.value.dp` and the right panel uses the positive value. When the spring overshoots, the distance drops slightly below 0 and both panels pass their resting place towards the centre, as they do today.

I keep the distance in dp rather than as a fraction of the screen width. A float spring with no threshold of its own treats a displacement of 0.01 as settled. In dp that is invisible, and it matches the scale of the present offsets. As a fraction of 400 dp it would be 4 dp, which could show as a small jump at the end of the slide. The cost is that the screen width is read once, when an entry is created, so a width change during the 100 ms wait no longer moves the starting point. Adding the width to the `remember` key would avoid that, but it would also replay a finished entry after every resize, which is worse.

The timing and motion must stay as they are. The slide still waits 100 ms and uses a spring with damping ratio 0.7 and stiffness 200. The badge still waits 400 ms, grows to 1.1 over 300 ms, and settles with damping ratio 0.5 and stiffness 1500. I keep two separate effects, because the badge must be able to start while the slide may still be running. Both are keyed on the entry object, so replacing it cancels the animations of the previous run.

With the same 400 dp screen, the change from false to true now creates an entry with distance 400 and scale 0. The panels are at -400 and 400 and the badge has no size in that same composition, and the full sequence follows. Turning the parameter off creates an entry with distance 0 and scale 1, even in the middle of a slide, and both animation functions return at once. Turning it on again gives 400 and 0 once more, so the second run matches the first. When `isAnimated` is false from the beginning, the badge is at 1 in the first composition.

The signature of `PlayerBoxDelegate` does not change, and a matchup that is animated from its first composition looks the same as before. What a caller can notice is that turning `isAnimated` on again now replays the panels as well. The present comment says that the panels stay in place once they have slid in, so that comment has to go, along with the header's statement that the badge snaps to full size. Recompositions that leave `isAnimated` alone keep the same entry, so new matchup data or a different `changeOutcome` does not restart anything.

A test should drive the Compose clock by hand and toggle the parameter. With `isAnimated` false, the badge should have its full bounds in the first frame. After a change to true, both panels should be outside and the badge should have no size before 400 ms have passed, and everything should be at rest once the clock has run on. The same checks should be repeated after turning the parameter off and on, because that is where the panels stand still today. One more case should turn it off during the slide and expect both panels in place immediately.

@@ -2,14 +2,14 @@
  * Draws a matchup as two player panels side by side, with a payout badge laid over their centre.
  * PlayerBoxDelegate gets colours and results from the GamesMatchupHolder through playerBoxData. It
  * passes each side's usernames, users and cancellation flags to PlayerBox and reads the payout
- * text for the badge. When isAnimated is true, two effects keyed on it run the entry: the panels
- * slide in after 100 ms and the badge scales in after 400 ms. Otherwise the panels sit at zero
- * offset and the badge snaps to full size.
+ * text for the badge. When isAnimated is true, two effects run the entry: the panels slide in after
+ * 100 ms and the badge scales in after 400 ms. Otherwise the panels sit at zero offset and the
+ * badge has its full size from the first composition on. Every change of isAnimated creates a new
+ * MatchupEntry, so panels and badge always start over together.
  */
 package com.vellazo.irl_contest_details
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -29,10 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -46,6 +43,43 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.core.designsystem.theme.surfaceColor
 import kotlinx.coroutines.delay
+
+/**
+ * One run of the matchup entry, which keeps the panel distance and the badge scale together.
+ *
+ * Both values get their start position when the object is created. An animated entry begins with
+ * the panels [startDistance] dp outside and the badge at zero size, any other entry is at rest from
+ * the beginning. A new run needs a new instance, so it never continues from leftover values.
+ */
+private class MatchupEntry(private val isAnimated: Boolean, startDistance: Float) {
+
+    // Distance of each panel from its resting place in dp. The first panel uses the negative value
+    // and the opponent panel the positive one, so the two sides always mirror each other.
+    val panelDistance = Animatable(if (isAnimated) startDistance else 0f)
+
+    val badgeScale = Animatable(if (isAnimated) 0f else 1f)
+
+    suspend fun slidePanelsIn() {
+        if (!isAnimated) return
+        // The slide starts 100 ms after the effect launches, well before the badge's 400 ms delay.
+        delay(100)
+        // A damping ratio of 0.7 is below 1, so the panels overshoot zero a little before they
+        // settle.
+        panelDistance.animateTo(
+            targetValue = 0f,
+            animationSpec = spring(dampingRatio = 0.7f, stiffness = 200f)
+        )
+    }
+
+    suspend fun popBadgeIn() {
+        if (!isAnimated) return
+        delay(400)
+        // The badge grows from 0 to 1.1 over 300 ms, then springs back to 1 with damping 0.5,
+        // which makes it bounce.
+        badgeScale.animateTo(1.1f, animationSpec = tween(durationMillis = 300))
+        badgeScale.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
+    }
+}
 
 @Composable
 fun PlayerBoxDelegate(
@@ -62,40 +96,24 @@
     // IntrinsicSize.Min bounds the Box by its children's minimum intrinsic height, so the centred
     // badge column and the row share one height.
     Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-        // Only the effect below ever sets this flag, and only to true, so once the panels have
-        // slid in they stay in place.
-        var animateCards by remember { mutableStateOf(false) }
         // The raw dp value is used as the start distance, so a 400 dp wide screen starts the
         // panels at -400 and +400.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-        // Both boxes start a screen width outside and slide in once the cards are animated
-        LaunchedEffect(isAnimated) {
-            if (isAnimated) {
-                // The slide starts 100 ms after the effect launches, well before the badge's 400
-                // ms delay.
-                delay(100)
-                animateCards = true
-            }
-        }
-        // A damping ratio of 0.7 is below 1, so the panel overshoots zero a little before it
-        // settles.
-        val leftOffset by animateFloatAsState(
-            targetValue = if (animateCards) 0f else -screenWidth.value,
-            animationSpec = spring(dampingRatio = 0.7f, stiffness = 200f),
-            label = "leftOffset"
-        )
-        val rightOffset by animateFloatAsState(
-            targetValue = if (animateCards) 0f else screenWidth.value,
-            animationSpec = spring(dampingRatio = 0.7f, stiffness = 200f),
-            label = "rightOffset"
-        )
+        // Because the key is isAnimated, a change to it puts panels and badge at their start
+        // values in the same composition. The screen width is deliberately no key, since a resize
+        // must not replay a finished entry.
+        val entry = remember(isAnimated) { MatchupEntry(isAnimated, screenWidth.value) }
+
+        // Both boxes start a screen width outside and slide in when the entry is animated
+        LaunchedEffect(entry) {
+            entry.slidePanelsIn()
+        }
 
         Row(modifier = Modifier.fillMaxWidth()) {
             // The boolean argument is false here and true for the opponent panel.
             PlayerBox(
                 Modifier
-                    .offset(x = if (isAnimated) leftOffset.dp else 0.dp)
+                    .offset(x = -entry.panelDistance.value.dp)
                     .background(
                         brush = Brush.verticalGradient(playerBoxData.firstUserBackgroundColor),
                         shape = RoundedCornerShape(16.dp)
@@ -114,7 +132,7 @@
             Spacer(modifier = Modifier.width(10.dp))
             PlayerBox(
                 Modifier
-                    .offset(x = if (isAnimated) rightOffset.dp else 0.dp)
+                    .offset(x = entry.panelDistance.value.dp)
                     .background(
                         brush = Brush.verticalGradient(playerBoxData.opponentUserBackgroundColor),
                         shape = RoundedCornerShape(16.dp)
@@ -131,21 +149,10 @@
         }
 
         // The payout label pops in after the boxes, or shows at full size right away
-        val scale = remember { Animatable(0f) }
-        // Because the key is isAnimated, a change to it cancels any running scale animation and
-        // starts this block again.
-        LaunchedEffect(isAnimated) {
-            if (isAnimated) {
-                delay(400)
-                // The badge grows from 0 to 1.1 over 300 ms, then springs back to 1 with damping
-                // 0.5, which makes it bounce.
-                scale.animateTo(1.1f, animationSpec = tween(durationMillis = 300))
-                scale.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
-            } else {
-                // The Animatable starts at 0, so without this snap a badge that is not animated
-                // would stay invisible.
-                scale.snapTo(1f)
-            }
+        // This is a separate effect, so the badge can start while the panels are still settling. A
+        // new entry cancels any running scale animation and starts this block again.
+        LaunchedEffect(entry) {
+            entry.popBadgeIn()
         }
 
         // In player-only display no badge is drawn, but the scale effect above still runs.
@@ -154,7 +161,7 @@
             // along with the text.
             Column(
                 modifier = Modifier
-                    .scale(scale.value)
+                    .scale(entry.badgeScale.value)
                     .border(
                         BorderStroke(
                             2.dp,
